When the detail_scroll layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view. If several IDs were renamed or dropped, each one turns up only on the next run, one at a time. Binding should check every required child and report all missing IDs in one exception. When exactly one view is missing, the message should stay exactly as it is today. Existing screens that inflate this layout must behave the same when everything is present.

Today `bind` is a straight run of lookups. Each one sets the shared `id` variable, calls `ViewBindings.findChildViewById` and throws a `NullPointerException` as soon as a result is null. The message is "Missing required view with ID: " followed by `getResourceName(id)`. The order is fixed: app_bar first, then the action button, the two images, the info layout and the five text views. The method stops at the first gap, so the exception can never say anything about the views after it.

That is the weakness I want to remove. This class exists to check that a layout has the views the code expects. Its one diagnostic output is that exception message. Suppose a layout change drops both date_text and value_text. The developer fixes date_text, runs again and only then learns about value_text. Nothing in the first message hints that more is wrong. Reporting every missing ID at once turns that loop into one step.

Part of the fix is to look up everything before deciding to fail. I will keep the lookups in the same fixed order. Instead of throwing, each null result adds its resource name to a list. Only after the last lookup, value_text, does `bind` check the list. If the list is not empty, it throws a single `NullPointerException` carrying all the names. Keeping `NullPointerException` as the type matters. Any code or test that catches or expects it keeps working, and the change is confined to the message text.

To avoid writing the same null check ten times, I will add a small private generic helper. It takes the root, an ID and the list. It calls `ViewBindings.findChildViewById` exactly as the file already does, records the resource name when the result is null, and returns the result typed to the caller's target. Java infers the type parameter from the assignment, so `final Button actionButton = findRequired(...)` still yields a Button. The mutable `id` variable is no longer needed. The header child stays a plain View because TitleToolbarBinding types its children, so that existing comment still holds.

For the message, I will keep the current wording exactly when one view is missing: "Missing required view with ID: " plus the resource name. This is the common case, and anyone matching on that text sees no difference. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I will build it with a StringBuilder loop rather than `String.join`, which is probably not safe to rely on at every API level this app targets. A StringBuilder needs nothing new beyond the java.util imports for List and ArrayList.

Two examples show the difference. Take a layout where only date_text is absent. Today `bind` finds app_bar, binds the header, finds the next six views, fails at date_text and throws "Missing required view with ID: " plus the full resource name of date_text. With the new code all ten lookups run, the list holds one name, and the message is character for character the same.

Now take a layout where both date_text and value_text are absent. Today the message names only date_text. With the new code it reads "Missing required views with IDs: " followed by the date_text name, ", " and the value_text name. That is the only change in caller-visible output, and the task asks for it.

The header needs more thought. Today `TitleToolbarBinding.bind` runs right after app_bar is found and before any other lookup. That means a header missing its own toolbar or back button throws from inside the nested bind even when this layout's other children are also missing. With the new code the nested bind can only run once every direct child, including app_bar, is known to exist. If app_bar is missing, there is nothing to hand it, so it has to wait for the check anyway. So I will move the `TitleToolbarBinding.bind` call to just after the combined check.

This does change which failure wins when both kinds of problem exist. The failure in this layout's direct children is now reported before the header's inner failure. I will state that in the class comment and next to the call, and correct the header comment at the top. That comment currently says bind resolves app_bar first, hands it straight over and names only the first missing ID. The `header` field comment still holds, since the nested bind still throws while this bind is running.

The root cast stays where it is. It happens in the constructor call after every child has been found, so a missing child is still reported before a wrong root type. I will add a `@throws` line to the `bind` javadoc saying it throws `NullPointerException` naming every missing required view. The inflate methods need no change. They already delegate to `bind`, and their comment that inflating and binding follow the same checks remains true.

Callers are unaffected when the layout is complete. The screens that use this binding inflate it through `inflate(getLayoutInflater())`, call `setContentView(binding.getRoot())` and read the public fields: `header.toolbar`, `header.backButton`, `actionButton`, the images and the text views. None of those names, types or values change. A complete layout produces the same binding with the same field contents. The extra cost is building an empty list, which is negligible next to the view lookups.

A test should pin down four cases. First, a root holding all ten IDs binds successfully and every field is non-null. Second, a root missing exactly one direct child throws `NullPointerException` with the unchanged single-view message. Third, a root missing two or more children throws once, with the plural prefix and the names in lookup order, comma-separated. Fourth, a root whose app_bar lacks its own toolbar, while this layout's other children are all present, still fails from TitleToolbarBinding. That confirms the nested bind still runs and still runs last.

@@ -2,9 +2,9 @@
  * Binds the detail_scroll layout: a NestedScrollView root with a nested header binding, an action
  * button, two images, an info layout and five text views. The one-argument inflate delegates with
  * a null parent. The three-argument inflate inflates without attaching, adds the root to the
- * parent when asked, and calls bind. bind first resolves the app_bar child and hands it to
- * TitleToolbarBinding.bind. It then looks up each remaining child by ID and throws
- * NullPointerException naming the first missing one. The root is cast only when the instance is
+ * parent when asked, and calls bind. bind looks up every direct child by ID, app_bar first, and
+ * throws one NullPointerException naming all the missing ones. Only when all are present is the
+ * app_bar child handed to TitleToolbarBinding.bind. The root is cast only when the instance is
  * built, so a missing child is reported before a wrong root type.
  */
 package binding;
@@ -22,6 +22,9 @@
 import app.res2.IdRes;
 import app.res2.LayoutRes;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout {@link LayoutRes#detail_scroll}.
@@ -143,69 +146,59 @@
      * @param rootView layout root view
      *
      * @return {@link DetailScrollBinding}
+     *
+     * @throws NullPointerException naming every missing required view, in lookup order
      */
     public static DetailScrollBinding bind(final View rootView) {
-        // Lookups run in a fixed order, header first, and the first missing ID stops the method.
-        int id;
-        id = IdRes.app_bar;
+        // Every lookup runs in a fixed order, header first, before anything is reported, so one
+        // exception names all missing IDs instead of only the first.
+        final List<String> missing = new ArrayList<>();
         // Kept as a plain View because its child views are typed by TitleToolbarBinding rather
         // than here.
-        final View viewHeader = ViewBindings.findChildViewById(rootView, id);
-        if (viewHeader == null) {
-            // The resource name of the failing ID is put in the message, for example the name of
-            // app_bar when the header is absent.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        final View viewHeader = findRequired(rootView, IdRes.app_bar, missing);
+        final Button actionButton = findRequired(rootView, IdRes.action_button, missing);
+        final ImageView primaryImage = findRequired(rootView, IdRes.primary_image, missing);
+        final ImageView secondaryImage = findRequired(rootView, IdRes.secondary_image, missing);
+        final LinearLayout infoLayout = findRequired(rootView, IdRes.info_layout, missing);
+        final TextView titleText = findRequired(rootView, IdRes.title_text, missing);
+        final TextView subtitleText = findRequired(rootView, IdRes.subtitle_text, missing);
+        final TextView dateText = findRequired(rootView, IdRes.date_text, missing);
+        final TextView statusText = findRequired(rootView, IdRes.status_text, missing);
+        final TextView valueText = findRequired(rootView, IdRes.value_text, missing);
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the singular message; several are joined with ", ".
+            final StringBuilder message = new StringBuilder(missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new NullPointerException(message.toString());
         }
-        // Runs before the other lookups, so a header missing its own children fails even when
-        // every other view exists.
+        // Runs only once every direct child exists, so a header missing its own children is
+        // reported by TitleToolbarBinding after this layout's own checks pass.
         final TitleToolbarBinding header = TitleToolbarBinding.bind(viewHeader);
-        id = IdRes.action_button;
-        final Button actionButton = ViewBindings.findChildViewById(rootView, id);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = IdRes.primary_image;
-        final ImageView primaryImage = ViewBindings.findChildViewById(rootView, id);
-        if (primaryImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = IdRes.secondary_image;
-        final ImageView secondaryImage = ViewBindings.findChildViewById(rootView, id);
-        if (secondaryImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = IdRes.info_layout;
-        final LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-        if (infoLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = IdRes.title_text;
-        final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = IdRes.subtitle_text;
-        final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = IdRes.date_text;
-        final TextView dateText = ViewBindings.findChildViewById(rootView, id);
-        if (dateText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = IdRes.status_text;
-        final TextView statusText = ViewBindings.findChildViewById(rootView, id);
-        if (statusText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = IdRes.value_text;
-        final TextView valueText = ViewBindings.findChildViewById(rootView, id);
-        if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
 
         // The root cast happens last, after every required child has been found.
         return new DetailScrollBinding((NestedScrollView)rootView, header, actionButton, primaryImage, secondaryImage, infoLayout, titleText, subtitleText, dateText, statusText, valueText);
     }
+
+    /**
+     * Looks up a required child and, when it is absent, records its resource name in missing
+     * instead of throwing.
+     */
+    private static <T extends View> T findRequired(
+        final View rootView,
+        final int id,
+        final List<String> missing
+    ) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
